The topic collection screen lets a new page request start while another is still loading. The first page is fetched on open without any refresh indicator, so the user can pull down or pull up before it arrives. That sends a duplicate first-page request, or asks for the next page before the first one has been shown. Either way the list can end up with pages out of order or repeated. Only one page request should be in flight at a time. A pull made while one is running should send nothing and should simply close its refresh indicator.

The screen's paging is driven from two places. On creation it calls adapter.getFirstPage directly. After that, the PullToRefreshListView's OnRefreshListener2 calls adapter.getFirstPage on pull-down and adapter.getNextPage on pull-up. The presenter reports back through dataSuccess, which hands the page to adapter.setList. It ends every request through requestDataFinish, or through requestDataFail, which in turn calls requestDataFinish. Nothing in the activity remembers whether a request is already running. Every pull therefore turns straight into a new network request.

The gap is widest right after the screen opens. The existing comment says so itself: the first page is requested without a pull gesture, so no refresh indicator is started for it. The list is empty and idle-looking while that request runs, and the pull-to-refresh widget accepts gestures because, as far as it knows, nothing is refreshing.

Take a pull-up made before the first response comes back. Today it calls getNextPage immediately. The adapter probably keeps a page counter that only means something once the first page has landed. The request then goes out for a page the user has never seen, and its response can arrive before or after the first page. When adapter.setList is called with the two results in whichever order the network delivers them, the list can show page two followed by page one. It can also have page two dropped when the first-page result replaces the list. A pull-down in the same window is milder but still wrong: two first-page requests run side by side and the list is set twice, possibly with different contents.

The fix I want is a single flag on the activity that says a page request is in flight. It is set whenever the activity asks the adapter for a page and cleared when the presenter ends loading. The header comment already names requestDataFinish and requestDataFail as the two ways loading ends. Since requestDataFail delegates to requestDataFinish, clearing the flag in requestDataFinish alone covers both outcomes. I deliberately do not clear it in dataSuccess. By the documented contract a successful page is still followed by requestDataFinish, and clearing early would open a short window for a second request before the indicator is stopped.

To keep the flag honest, the adapter's paging methods are no longer called straight from onCreateContent and the listener. Two small private helpers, requestFirstPage and requestNextPage, check the flag, set it, call the adapter and report whether they actually sent anything. The initial load goes through requestFirstPage too, because that is exactly the request that has no indicator and most needs protecting. The flag lives in the activity rather than in the adapter. The adapter holds the presenter and its internals are outside this screen's responsibility, and the activity is the one place that sees both the gestures and the end-of-load callbacks.

A refused pull needs one more thing. The widget has already switched itself into its refreshing state and shows the indicator. If nothing stops it, it would spin until the running request finishes. So when a helper returns false, the listener stops the indicator. I post that onRefreshComplete call on the list view instead of calling it inside the listener. The pull-to-refresh library is still finishing its own state change while the listener runs, and a call made from there is commonly swallowed. Posting it lets it run on the next pass of the message queue, once the refresh has fully started. View.post is plain platform API and needs no new import.

I considered switching the widget's mode to DISABLED while loading and back to BOTH afterwards. That would block gestures entirely, but it changes what the user sees, with no pull affordance at all during the first load. It also means restoring the exact mode in every ending path. I also considered simply dropping stale responses in dataSuccess. That can't work without knowing which request a response belongs to, and this activity only receives a TopicInfoP with no request identity it can compare. Refusing the second request at the source is simpler and needs no knowledge of the response's fields.

Now the concrete cases. Open the screen: loading becomes true and getFirstPage is sent, as today. Pull up before the response: today getNextPage goes out; with the change requestNextPage sees loading is true, sends nothing, and the indicator is stopped on the next loop pass. When the first page arrives, dataSuccess fills the list and requestDataFinish sets loading back to false and calls onRefreshComplete, which is harmless when nothing is refreshing. A later pull-up then sends getNextPage normally. On a failed request, requestDataFail shows the toast if the message is non-empty and then goes through requestDataFinish. The flag clears there too, so a failure never leaves the screen unable to page again.

An edge case to keep in mind: the presenter might skip requestDataFinish and requestDataFail entirely on some path. That would leave the flag stuck and silently refuse every later pull. The documented contract says loading always ends through one of the two, so I rely on it, but the comment on the field states the dependency plainly. Comments that the change would make false also get updated: the class header on how paging is triggered, the comment on the initial request, and the one in requestDataFail about what a failure still does.

Public behaviour otherwise stays put. The activity still implements IMoreTopicView with the same methods, and toViewItemFeed is untouched, so a caller that opens the screen and picks an item gets the same result as before. A test should pin down three things. A pull during the initial load sends no request to the adapter. The flag clears after both requestDataFinish and requestDataFail. A pull after loading has ended sends exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged collection of topics in a PullToRefreshListView that allows both pull directions.
  * Paging goes through the adapter, which holds the presenter and the list view: pull-down calls
- * adapter.getFirstPage and pull-up calls getNextPage. The presenter returns pages through
- * dataSuccess and ends loading with requestDataFinish or requestDataFail. When an item is chosen,
+ * adapter.getFirstPage and pull-up calls getNextPage. Only one page request runs at a time; a pull
+ * made while one is in flight sends nothing and only closes its indicator. The presenter returns
+ * pages through dataSuccess and ends loading with requestDataFinish or requestDataFail. When an item is chosen,
  * toViewItemFeed returns its intent as the activity result and closes the screen.
  */
 package com.app.jokes.activity;
@@ -31,6 +32,9 @@
 	private MoreTopicPresenter presenter;
 	private PullToRefreshListView prl_list;
 	private MoreTopicAdapter adapter;
+	// True from the moment a page is requested until the presenter ends loading through
+	// requestDataFinish or requestDataFail. While it is set, further pulls issue no request.
+	private boolean loading;
 
 	@Override
 	protected Presenter getPresenter() {
@@ -59,20 +63,54 @@
 		prl_list.setAdapter(adapter);
 		initEvent();
 		// The first page is requested directly, without a pull gesture, so no refresh indicator is
-		// started for it.
-		adapter.getFirstPage();
+		// started for it. It still counts as a request in flight, so pulls made before it returns
+		// are refused.
+		requestFirstPage();
 	}
 
 	private void initEvent() {
 		prl_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				adapter.getFirstPage();
+				if (!requestFirstPage()) {
+					cancelPull();
+				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				adapter.getNextPage();
+				if (!requestNextPage()) {
+					cancelPull();
+				}
+			}
+		});
+	}
+
+	private boolean requestFirstPage() {
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		adapter.getFirstPage();
+		return true;
+	}
+
+	private boolean requestNextPage() {
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		adapter.getNextPage();
+		return true;
+	}
+
+	private void cancelPull() {
+		// The indicator of a refused pull is stopped on the next pass of the message queue, after
+		// the list has finished entering its refreshing state, rather than from inside the listener.
+		prl_list.post(new Runnable() {
+			@Override
+			public void run() {
+				prl_list.onRefreshComplete();
 			}
 		});
 	}
@@ -84,13 +122,14 @@
 
 	@Override
 	public void requestDataFinish() {
+		loading = false;
 		prl_list.onRefreshComplete();
 	}
 
 	@Override
 	public void requestDataFail(String error) {
 		// A null or empty error message skips the toast, but the refresh indicator is still
-		// stopped.
+		// stopped and the request counts as ended, so the next pull is accepted.
 		if (!TextUtils.isEmpty(error)) {
 			showToast(error);
 		}
